When the migration from the old Flutter data goes wrong, the log does not say enough to find the cause. A secure key that cannot be read is marked silently. A corrupt profile looks the same as valid JSON of the wrong type. Partial failures in the preferences or the chat cache are not reported, and an incomplete delete does not say what is left. Make the log name the key, field or store concerned and the kind of failure, without printing profile contents or exception messages. What is read, marked unreadable, deleted and returned must stay the same.

The reader is built so that one bad source does not abort the rest, and that makes the log the main place to learn why a field was not migrated. Today the log covers only part of the failures. `guard` reports a step that throws, but failures returned as ordinary values mostly pass without a word. I want each such failure to leave one line that says what failed, while the returned data stays as it is.

The clearest gap is `secureValue`. If a key is missing from the map, or its `SecureRead` has `failed` set, the field goes into `unreadable` and nothing is logged there. These are different situations: a missing key means the secure read did not answer for it at all, while a failed read means that it tried and could not produce a value. Both end in the same mark, so the difference has to be logged at this point or it is lost.

There is a trap here. When the whole secure read throws, `guard` logs it and the fallback is an empty map, so every key then looks missing. A warning in `secureValue` without further conditions would repeat one failure for every key. I therefore keep the nullable result of `guard` instead of turning it into an empty map at once, and I log per key only when that result is not null. The lookup becomes `secureResult?.get(key)`, which gives null for every key after a failed step, so the same `SecureRead` placeholder and the same marks follow.

Take `access_token` as an example. If the map comes back without that key, the present code adds `LegacyField.ACCESS_TOKEN` to `unreadable`, returns null and writes nothing from this function. The new code does the same and also warns that the key is not in the result. If the entry exists but `failed` is true, the warning says that the value was not read. A read that succeeded with a null value stays silent, because it is not a failure and adds nothing to `unreadable`.

The profile check has a similar blind spot. `isJsonObject` catches every parse exception and returns false, and it also returns false for valid JSON that is not an object. The caller then writes one fixed message for both. With the raw value `[1]` and with the truncated value `{"id":1`, today's log line is identical: `user_profile — не JSON-объект, не переносим`. The first points to a different stored format and the second to damaged data, so someone reading the log would look in different places.

I move that logging into `isJsonObject`, because only that function knows which of the two cases occurred. For `[1]` it reports JSON that is not an object, with a length of 3 characters. For `{"id":1` it reports text that does not parse, with a length of 7 and the exception's class name. The length is useful because it separates an empty or very short value from a full one. The text itself does not appear, and neither does the parser's message, since that message can quote the input. Returning a reason string to the caller would also work, but the call site would then need extra code only to print it.

The preferences reader and the cache reader can both finish normally and still report trouble, through `unreadable` and `hadErrors`. Those results are merged into the overall set, and this function says nothing about them at that moment. I attach the warning to the result inside the `guard` block. The fallback results also carry unreadable fields and `hadErrors = true`, so a check placed after the fallback would log a second time for a step that had already thrown. Inside the block, only a result that the reader really returned is inspected.

For the cache, the warning includes the size of `pending`. A cache read with errors and 0 pending items is a different situation from one with errors and 4 items recovered, and the count shows how much survived without revealing any message. Those two readers may log individual entries themselves, which still has to be checked. Even then, one summary line per source is probably worth having.

Deletion has the same weakness. `deleteSharedPreferences` and `deleteRecursively` both signal failure by returning false, but only exceptions are logged. An ordinary failure therefore produces just the final line saying that the data was not fully removed, without naming the store. I log each false result where it appears. For the directory I count what a walk still finds, including the directory itself. The walk happens only after a failed delete, and it sits inside the existing `try`, so an exception from it still gives false, which is the answer in that case anyway.

The closing line of the delete also becomes more useful. On success it keeps its text and its info level. On an incomplete delete it becomes a warning and shows the two booleans by store name. The level change is deliberate: an unfinished delete should survive a filter that hides informational output. The returned value is still `prefsGone && cacheGone`.

In `guard`, I extend the class name to the chain of causes. Storage and crypto errors are often wrapped, and the outer class then says little. For an `IllegalStateException` caused by an `IOException`, today's line ends with `java.lang.IllegalStateException`, while the new line goes on with ` <- java.io.IOException`. An exception without a cause gives exactly the same line as now. The chain stops at 5 classes, because a cause cycle would otherwise never end. Messages remain excluded, and cancellation is still rethrown before this branch.

The migration step calls only `hasLegacyData` and `read`, and neither signature changes. Tests should pin down that a missing key and a failed read give the same `unreadable` set as before with different warnings, and that a secure read that throws gives one warning from `guard` and none per key. They should also check that neither profile warning contains any part of the raw value, and that a delete returning false names the right store. These tests need a way to capture `Log` output, which probably has to be set up first.

@@ -83,22 +83,30 @@
     private fun readNow(): FlutterLegacyData {
         val unreadable = mutableSetOf<LegacyField>()
 
-        // If the whole secure read throws, secureAll is empty, and every key below then takes the
-        // missing-key branch.
-        val secureAll: Map<String, SecureRead> = guard("flutter_secure_storage") {
+        // Null means that the whole secure read threw. Every key below then takes the missing-key
+        // branch.
+        val secureResult: Map<String, SecureRead>? = guard("flutter_secure_storage") {
             securePrefs.readAllForMigration(FlutterSecureStorageFormat.ALL_KEYS)
-        } ?: emptyMap()
+        }
 
         // Ключа нет в результате — считаем его нечитаемым.
         fun secureValue(key: String, field: LegacyField): String? {
             // A missing key becomes a SecureRead with no value and reason UNREADABLE, so it goes
             // through the same failed check as a real read.
-            val read = secureAll[key] ?: SecureRead(
+            val found = secureResult?.get(key)
+            val read = found ?: SecureRead(
                 null,
                 FlutterSecureStorageException.Reason.UNREADABLE,
             )
             // A read that did not fail but holds a null value adds nothing to unreadable.
-            if (read.failed) unreadable += field
+            if (read.failed) {
+                unreadable += field
+                // When the whole read threw, guard has already logged it, so the keys stay silent.
+                if (secureResult != null) {
+                    val why = if (found == null) "ключа нет в результате" else "значение не прочитано"
+                    Log.w(TAG, "$key: $why, помечаем $field нечитаемым")
+                }
+            }
             return read.value
         }
 
@@ -106,11 +114,7 @@
         val refreshToken = secureValue("refresh_token", LegacyField.REFRESH_TOKEN)
         // Профиль переносим, только если это JSON-объект.
         val userProfile = secureValue("user_profile", LegacyField.USER_PROFILE)
-            ?.takeIf { raw ->
-                isJsonObject(raw).also { ok ->
-                    if (!ok) Log.w(TAG, "user_profile — не JSON-объект, не переносим")
-                }
-            }
+            ?.takeIf { raw -> isJsonObject("user_profile", raw) }
 
         // Настройки переносим, только если значение из допустимых.
         val textScale =
@@ -136,7 +140,12 @@
                     "FlutterSharedPreferences",
                     Context.MODE_PRIVATE,
                 ),
-            ).read()
+            ).read().also { result ->
+                // Logged inside the step, so the fallback below does not repeat guard's warning.
+                if (result.unreadable.isNotEmpty()) {
+                    Log.w(TAG, "FlutterSharedPreferences: не прочитаны поля: ${result.unreadable.joinToString()}")
+                }
+            }
         } ?: FlutterSharedPrefsReader.Result(
             hadSession = null,
             statusesMuted = null,
@@ -152,7 +161,11 @@
         // If the cache reader throws, the fallback has no pending items and hadErrors true.
         // PENDING_OUTBOX is then marked unreadable, just as when the reader reports errors itself.
         val cache = guard("chat_cache") {
-            FlutterChatCacheReader(chatCacheDir()).read()
+            FlutterChatCacheReader(chatCacheDir()).read().also { result ->
+                if (result.hadErrors) {
+                    Log.w(TAG, "chat_cache: прочитан с ошибками, неотправленных найдено: ${result.pending.size}")
+                }
+            }
         } ?: FlutterChatCacheReader.Result(
             pending = emptyList(),
             hadErrors = true,
@@ -179,7 +192,9 @@
         // The boolean from deleteSharedPreferences is used as it is, and an exception counts as
         // not deleted.
         val prefsGone = try {
-            context.deleteSharedPreferences("FlutterSharedPreferences")
+            context.deleteSharedPreferences("FlutterSharedPreferences").also { gone ->
+                if (!gone) Log.w(TAG, "FlutterSharedPreferences не удалился: получено false без исключения")
+            }
         } catch (e: Exception) {
             Log.w(TAG, "FlutterSharedPreferences не удалился: ${e.javaClass.name}")
             false
@@ -189,7 +204,13 @@
         // success for the cache part.
         val cacheGone = chatCacheDir().let { dir ->
             !dir.exists() || try {
-                dir.deleteRecursively()
+                dir.deleteRecursively().also { gone ->
+                    if (!gone) {
+                        // The count includes the chat_cache directory itself.
+                        val left = dir.walk().count()
+                        Log.w(TAG, "chat_cache не удалился: осталось файлов и каталогов: $left")
+                    }
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "chat_cache не удалился: ${e.javaClass.name}")
                 false
@@ -198,7 +219,15 @@
 
         // The result is true only when both the preferences and the cache are gone.
         val full = prefsGone && cacheGone
-        Log.i(TAG, if (full) "данные только-Flutter удалены" else "данные только-Flutter удалены не полностью")
+        if (full) {
+            Log.i(TAG, "данные только-Flutter удалены")
+        } else {
+            Log.w(
+                TAG,
+                "данные только-Flutter удалены не полностью: " +
+                    "FlutterSharedPreferences=$prefsGone, chat_cache=$cacheGone",
+            )
+        }
         return full
     }
 
@@ -218,11 +247,17 @@
 
     /**
      * A parse error, or valid JSON that is not an object such as an array or a number, gives
-     * false.
-     */
-    private fun isJsonObject(raw: String): Boolean = try {
-        xionJson.parseToJsonElement(raw) is JsonObject
+     * false. Each case has its own warning, which gives the length of raw but none of its text.
+     */
+    private fun isJsonObject(name: String, raw: String): Boolean = try {
+        val isObject = xionJson.parseToJsonElement(raw) is JsonObject
+        if (!isObject) {
+            Log.w(TAG, "$name — JSON, но не объект (символов: ${raw.length}), не переносим")
+        }
+        isObject
     } catch (e: Exception) {
+        // The exception message is left out because it can quote the parsed text.
+        Log.w(TAG, "$name — не разобрать как JSON (символов: ${raw.length}), не переносим: ${e.javaClass.name}")
         false
     }
 
@@ -237,8 +272,12 @@
         // the Throwable branch below.
         throw e
     } catch (e: Throwable) {
-        // Only the exception class name is logged, not its message.
-        Log.w(TAG, "$step: шаг сорвался: ${e.javaClass.name}")
+        // Only class names are logged, not messages. The causes are named too, because a wrapper
+        // alone does not say what failed. The limit also stops a cycle of causes.
+        val chain = generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(TAG, "$step: шаг сорвался: $chain")
         null
     }
 
